When this screen test fails, the report often does not say which menu type broke or why. If a menu type throws while building its client menu, or returns nothing, the failure arrives as a bare exception or a null error with no registry id attached. The same happens if no screen opens, if the screen is not a menu screen, or if drawing it throws. A wrong final count shows only 14 versus some other number, with no list of what was found. Every failure should name the menu at fault and the step that went wrong.

The test walks every registry key in the "thaumcraft" namespace of BuiltInRegistries.MENU. For each one it builds the client copy of the menu with type.create, asks MenuScreens.create to open a screen, checks that the open screen holds the same menu, draws it once and counts it. Only the assertTrue around MenuScreens.create carries the id as its message. Every other step fails anonymously.

There are several concrete weak spots. If a menu's client constructor throws, for example because it expects extra data that is absent here, the exception comes out of type.create with no hint of which of the fourteen types caused it. If create returns null, MenuScreens.create receives null and fails somewhere inside vanilla code. Calling getMenu through the cast ((MenuAccess<?>) minecraft.screen) gives a NullPointerException when no screen was set. It gives a ClassCastException when some other screen is open. Neither message mentions the menu. assertSame has no message, so a mismatch prints two object identities. A RuntimeException from render has the same problem. The final assertEquals(14, opened) tells you the count is off but not which types were counted.

I want the id and the failing step in every failure message, and the whole list of opened ids in the count failure. I am not trying to make the test more lenient. It should still stop at the first broken menu. Every existing check stays, with the same expected values.

For the two steps that can throw, type.create and render, I catch RuntimeException and rethrow an AssertionError whose message holds the id and names the step, with the original exception as its cause. That keeps the full stack trace while putting the useful context first. I considered assertDoesNotThrow, but it returns the value through a ThrowingSupplier and reshapes the failure message. A plain try/catch with the cause attached reads more directly in this file's style and needs no new abstraction. The catch is narrow on purpose: errors such as a failed assertion or a LinkageError are not wrapped.

For the screen I first assertNotNull on minecraft.screen. Then I use assertInstanceOf(MenuAccess.class, ...) in place of the raw cast. It returns the cast value, so the following assertSame works on it directly, and the assertSame gets a message too. assertNotNull on the created menu separates "type gave no menu" from problems further on. The existing assertTrue keeps its check, but its message now says that no screen factory was registered instead of just repeating the id.

For the count I replace the int counter with a List<String> of opened ids and assert that its size is 14. The message prints the list. The expected value, 14, is unchanged, so the comment about pinning the count is still true. It says "number of mod menu types", which the list size still is. I need imports for assertInstanceOf, assertNotNull, ArrayList and List. They go into the existing import blocks in alphabetical order.

Take two examples. Suppose one type's client constructor throws an IllegalStateException. Today the test fails with that exception alone. With the new lines it fails with an AssertionError saying "thaumcraft:<path>: creating the client menu without extra data failed", with the IllegalStateException as its cause. Suppose instead a fifteenth menu is registered. Today the message is roughly "expected: <14> but was: <15>". Afterwards the same expected and actual values come with "thaumcraft menus that opened a screen: [...]" listing all fifteen ids, so the new one is easy to spot.

Passing behaviour does not change. The same menus are created, opened, checked and drawn in the same order. minecraft.setScreen(null) still runs at the end, and the count must still be exactly 14. The only differences a reader would notice are in the messages of failures, and in some thrown exceptions now arriving wrapped in AssertionError.

@@ -7,11 +7,15 @@
 package thaumcraft.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -44,24 +48,38 @@
         minecraft.setLevel(level);
         LocalPlayer player = new LocalPlayer(level, new GameProfile(UUID.randomUUID(), "Viewer"));
         minecraft.player = player;
-        int opened = 0;
+        List<String> opened = new ArrayList<>();
         for (var id : BuiltInRegistries.MENU.keySet()) {
             if (!id.getNamespace().equals("thaumcraft")) {
                 continue;
             }
             MenuType<?> type = BuiltInRegistries.MENU.get(id);
             // The client builds its menu from the type with no extra data, as before the server's data arrives.
-            AbstractContainerMenu menu = type.create(1, player.getInventory());
-            assertTrue(MenuScreens.create(type, menu, player.getInventory(), Component.literal(id.getPath())), id.toString());
+            AbstractContainerMenu menu;
+            try {
+                menu = type.create(1, player.getInventory());
+            } catch (RuntimeException e) {
+                throw new AssertionError(id + ": creating the client menu without extra data failed", e);
+            }
+            assertNotNull(menu, id + ": menu type created no menu");
+            assertTrue(MenuScreens.create(type, menu, player.getInventory(), Component.literal(id.getPath())),
+                    id + ": no screen factory registered");
             // MenuScreens.create puts the new screen on minecraft.screen, so the screen read here
             // is the one just opened for this menu.
-            assertSame(menu, ((MenuAccess<?>) minecraft.screen).getMenu());
-            minecraft.screen.render(new GuiGraphics(minecraft), 10, 10, 0.0F);
-            opened++;
+            assertNotNull(minecraft.screen, id + ": MenuScreens.create opened no screen");
+            MenuAccess<?> access = assertInstanceOf(MenuAccess.class, minecraft.screen,
+                    id + ": opened screen does not give access to a menu");
+            assertSame(menu, access.getMenu(), id + ": screen holds a different menu than the one it was opened for");
+            try {
+                minecraft.screen.render(new GuiGraphics(minecraft), 10, 10, 0.0F);
+            } catch (RuntimeException e) {
+                throw new AssertionError(id + ": drawing the screen failed", e);
+            }
+            opened.add(id.toString());
         }
         // This pins the number of mod menu types at 14, so adding or removing one means changing
         // this count.
-        assertEquals(14, opened);
+        assertEquals(14, opened.size(), "thaumcraft menus that opened a screen: " + opened);
         // Leaves the shared Minecraft instance with no screen open.
         minecraft.setScreen(null);
     }
